The items result list only ever represents a single page. Screens that load more results as the user scrolls have no way to fold the next page into the one they already hold. Each caller has to splice lists, offsets, hot-item counts and the opaque paging data together by hand, and a list passed to setItems may not even accept additions.

The result type itself should be able to take a following page. It should grow the item list without touching the caller's list, and move the paging state forward. The first page's carousel and dictionary should stay in place, and it should report how many pages and items it holds.

Today the class is a plain holder for one page of results. `items` starts as an empty `CopyOnWriteArrayList`, and `setItems` simply stores whatever reference it is given, so after `setItems(null)` the getter returns null. `usedOffset`, `mHotItemsCount` and `opaquesData` are per-response values with bare setters. Nothing on the class knows that a second page can follow a first one, even though the offset and the opaque data are exactly the kind of state a paged list carries forward.

The gap shows up as soon as a screen wants endless scrolling. Callers read this object through `getItems()`. One place casts to the raw type and takes the list, and another iterates it as a list of collections. To show page two under page one, a caller has to either replace the list and lose page one, or add to the list it got back. Adding only works while the list is still the copy-on-write default or another modifiable list. If someone earlier passed a fixed-size or unmodifiable list to `setItems`, `addAll` throws, and if they passed null it is a null pointer. The offset, hot-item count and opaque data also have to be updated by hand, and it is easy to update one and forget another.

I want the class itself to own the merge. It will get a single method, `appendPage`, that takes the next page as another `PeldarexItemsResultList<T>` and updates this instance in place. Because the parameter type is the base class, a `PeldarexCollectionResultList` page can be appended too. Whatever fields that subclass adds are not merged here. That subclass probably needs its own override, and I will check that separately.

For the item list, I will not append into the existing reference. A private static `concat` helper builds a fresh `CopyOnWriteArrayList`, copies the current items in, then the next page's items, and the result is assigned to `items`. This never modifies a list a caller handed to `setItems`, so unmodifiable or fixed-size lists are fine. It also keeps the copy-on-write property that the field's default implies, so a reader iterating the old list while a page is being appended keeps a consistent snapshot. Both arguments may be null, and the helper treats null as empty. That means after an append `getItems()` is never null, even if both pages had `setItems(null)` applied. That is a small visible difference, but only for objects that have been appended to, which is a new path.

The other way the code suggests is to call `items.addAll(next.items)` directly on the current field. That is shorter, but it inherits every weakness above: it mutates someone else's list, fails on unmodifiable ones and needs its own null checks. Copying costs one array allocation per page, which is cheap next to a network page, so I prefer the copy.

For the scalar state I have to decide, field by field, which page wins. `usedOffset` is the offset a request was made with. After appending, the meaningful value for the next request is the newest page's, so it is taken from `next`. `opaquesData` is probably a server cursor of the same nature, so it is also taken from `next` as stored, including null. If the newer page carries no opaque data, there is nothing to send onward, and `getOpaqueData` will keep reporting that as the empty string. `mHotItemsCount` is reported per response, and each page probably counts the hot items among its own items, so the counts are summed.

The carousel fields, the `uiDict` and `isComponent` describe the screen rather than a slice of items. The first page sets them and they stay as they are. The one exception is `unit`: if the first page never set one, `TextUtils.isEmpty(unit)` holds and the newer page's raw `unit` is taken. That way a later page can supply it, and `getUnit` still falls back to "km" if neither did.

To let callers reason about what they hold, I am adding a page counter and an item count. `mPageCount` starts at 1 because a freshly built result is one page. Appending adds the other object's count rather than one, so appending an already-merged result keeps the total right. `getItemCount()` returns the size of `items`, or 0 when `setItems(null)` left it null. That spares callers the null check that `getItems()` still requires on objects that were never appended to.

Appending null is ignored, in the same spirit as `setUiDict` ignoring a null dictionary. Appending an object to itself is different. It would double the items and the counts, and it is always a caller mistake, so it throws `IllegalArgumentException` instead of silently corrupting the state. That exception comes from the standard library and needs no import, and `TextUtils` is already imported.

Take a first page with items a, b, c, hot count 1, `usedOffset` 0 and opaque data "p2", and a second page with items d, e, hot count 0, `usedOffset` 3 and no opaque data. Today there is no way to combine them on the object. A caller doing `getItems().addAll(...)` gets a, b, c, d, e, but the offset stays 0 and the opaque data stays "p2" unless they remember to set both. After the change, `appendPage` leaves items a, b, c, d, e, hot count 1, page count 2 and `usedOffset` 3, and `getOpaqueData()` returns the empty string because the stored value is now null.

A second case: the first page had `setItems(Collections.emptyList())` applied and the second page holds x. Today adding to the returned list throws. After the change the first object holds a new copy-on-write list containing x, `getItemCount()` is 1, and the empty list that was passed in is untouched.

Existing callers are unaffected. `getItems`, `setItems` and every other getter and setter keep their behaviour, and the raw-type cast and the loop over collections still compile and see the same lists until someone chooses to append. I am also updating the class header and the `setItems` comment so they describe the new path, and adding short field comments on `usedOffset` and `opaquesData` to say which page they come from after an append.

Tests should pin down several things. Appending concatenates in order and does not modify a list given to `setItems`. Null item lists on either side are treated as empty, and the result is never null. Hot counts and page counts add up, including when an already-merged object is appended. The offset and opaque data follow the newer page, including a null opaque value reading back as "". An empty unit is filled while a set unit is kept. Carousel and dictionary values stay from the first page. Appending null changes nothing, and appending the object to itself throws.

@@ -2,7 +2,9 @@
  * Holds one page of typed results along with carousel data, a hot-items count, an offset, a
  * distance unit and a UiDict, all plain fields behind getters and setters. Both lists start as
  * empty CopyOnWriteArrayList instances and most strings start non-null, so readers see empty
- * values until something is set.
+ * values until something is set. A later page can be appended with appendPage, which grows the
+ * item list and moves the paging state forward while keeping the carousel and UiDict of the
+ * first page.
  */
 package com.peldarex.android.entity;
 
@@ -14,6 +16,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeldarexItemsResultList<T> extends PeldarexResultList<T> {
+
+  /**
+   * Appends the items of a following page to this result so that one object can back a list that
+   * grows while the user scrolls. The item list is replaced by a fresh copy-on-write list holding
+   * the current items followed by the new ones, so a list handed to setItems is never modified.
+   * The hot-items and page counts are summed, the offset and opaque data are taken from the newer
+   * page, and an empty unit is filled from it. Carousel data, the UiDict and the component flag
+   * belong to the first page and are kept. A null page is ignored.
+   */
+  public void appendPage(final PeldarexItemsResultList<T> next) {
+    if (next == null) {
+      return;
+    }
+
+    if (next == this) {
+      throw new IllegalArgumentException("Cannot append a result list to itself");
+    }
+
+    items = concat(items, next.items);
+    mHotItemsCount += next.mHotItemsCount;
+    mPageCount += next.mPageCount;
+    usedOffset = next.usedOffset;
+    opaquesData = next.opaquesData;
+
+    if (TextUtils.isEmpty(unit)) {
+      unit = next.unit;
+    }
+  }
 
   public String getCarouselCtaText() {
     return carouselCtaText;
@@ -31,6 +61,11 @@
     return mHotItemsCount;
   }
 
+  public int getItemCount() {
+    // Counts a null list, left by setItems(null), as empty.
+    return items == null ? 0 : items.size();
+  }
+
   public List<T> getItems() {
     return items;
   }
@@ -38,6 +73,11 @@
   public String getOpaqueData() {
     // A null field reads as the empty string; the field itself stays null.
     return opaquesData == null ? "" : opaquesData;
+  }
+
+  public int getPageCount() {
+    // Starts at 1 for a single response and grows by the page count of every appended result.
+    return mPageCount;
   }
 
   public UiDict getUiDict() {
@@ -92,7 +132,7 @@
 
   public void setItems(List<T> items) {
     // Stores the caller's list reference in place of the copy-on-write default; passing null makes
-    // getItems return null.
+    // getItems return null. appendPage later swaps in its own copy instead of adding to this list.
     this.items = items;
   }
 
@@ -118,11 +158,27 @@
     usedOffset = used;
   }
 
+  private static <E> List<E> concat(List<E> first, List<E> second) {
+    // Always builds a new list, so neither argument is changed and the result stays safe to read
+    // while another page is being appended.
+    List<E> merged = new CopyOnWriteArrayList<>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return merged;
+  }
+
+  // Offset the newest page was requested with; appendPage moves it to the appended page.
   private int usedOffset = 0;
 
   private List<T> items = new CopyOnWriteArrayList<>();
   private int mHotItemsCount = 0;
+  private int mPageCount = 1;
 
+  // Taken from the newest page on appendPage, even when that page carries none.
   private String opaquesData;
   private UiDict uiDict = new UiDict();
   private List<PeldarexDiscoverItem> carouselItems = new CopyOnWriteArrayList<>();
